Media records already carry upload progress (bytes sent, last package sent, completed), but the media store gives no way to work with that state directly. To find what still has to be sent for an activity historical, a caller must load every media row and filter them itself. To record progress after each package, it must write back the whole record, photo bytes included. We want to be able to ask which media of a historical are still unfinished, count them, and record one record's upload progress without touching its other stored data. This would make resuming interrupted sends cheap and reliable.

Today the DAO can count and retrieve the media of an activity historical only as a whole. getTotalMediasFromActivityHistorical and retrieveByActivityHistorical filter on activityHistoricalId alone. The completed flag is written and read by the row mapping but is never used in a query. So anything that wants to resume an upload has to pull every row, photo blob included, and then drop the finished ones in memory. For a historical with many captures that is a lot of data to move for what is really a "what is left?" question.

Progress tracking has the same weakness on the write side. The only per-row writes go through the create-or-update path, and setContentValuesToCreateOrUpdate puts every column, including photo from getOldPhoto. Recording bytesSent and lastPackageSent after each package therefore rewrites the blob each time. It also risks overwriting columns that another path changed in between. replaceTaskIdWithCentralId already shows the narrower pattern this file prefers: a ContentValues holding only the columns that change, passed to update with a Criteria.

I plan three additions that all rest on that state. A pending count counts rows for an activityHistoricalId whose completed is false. A pending retrieve returns those rows. An upload progress update targets a single id and puts only bytesSent, lastPackageSent and completed. The file header describes which queries and updates exist, so it gets a sentence about the pending queries and the single-row progress update, to keep it accurate.

For the filter I follow the existing boolean pattern. deleteAudioByActivityTaskOnStartCancelOrSuspendActivityTask already does criteria.and("imageByFieldImage", false). readFromCursor notes that ContentValues stores booleans as 1 or 0. So criteria.and("completed", false) should match rows written with completed false in the same way. The update also puts completed as a Java boolean, just as setContentValuesToCreateOrUpdate does. readFromCursor's comparison with 1 keeps reading it back correctly.

I considered adding an optional completed parameter to retrieveByActivityHistorical instead of a separate method. I prefer not to: its existing callers pass only the id and expect every row. A separately named method keeps their behaviour exactly as it is. I also considered having the progress update take a whole MediaHistorical, but that invites callers to build the full values again. Plain id, bytesSent, lastPackageSent and completed arguments match the int types readFromCursor uses for the two counters and make the narrow intent obvious.

Take a worked example: historical 5 has rows 40 (completed true), 41 (completed false, bytesSent 0) and 42 (completed false, bytesSent 4096, lastPackageSent 4). Today the total for 5 is 3, and retrieveByActivityHistorical returns all three rows with their blobs. With the new queries, the pending count for 5 is 2 and the pending retrieve returns rows 41 and 42. Row order should still follow getOrderByCollumnNames, photoNumber then id, assuming retrieve applies that order as it probably does for the other queries. Calling the progress update with id 42, 8192, 8 and true changes only those three columns of row 42. After that, the pending count for 5 drops to 1, while row 42's photo, photoIdentifier and taskId stay as they were.

Edge cases: an id with no row makes the update match nothing. What that returns is whatever update already returns for an empty match, which is the same situation as replaceTaskIdWithCentralId with an unknown task id. A historical with no media gives a pending count of 0 and an empty retrieve, as the existing total does. Rows created before anyone set completed should hold false from the create path, since setContentValuesToCreateOrUpdate always puts isCompleted(). Whether older rows in existing databases could hold NULL there still has to be checked against the table definition. Nothing that exists today changes: no existing method, column name, ordering or stored format is touched.

A test should pin down four things: the pending count and retrieve exclude completed rows and include unfinished ones; the progress update leaves the photo and identifier columns intact; a row marked completed through the update disappears from both pending queries; and the plain total and retrieve still return every row.

@@ -2,7 +2,9 @@
  * Stores captured media records for activity histories in the PHOTOHISTORICAL table, with
  * MediaHistorical as the model. The query methods build Criteria on activityHistoricalId, taskId,
  * activityId, mediaType and the imageByFieldImage flag, while the deletes and the task-id remap
- * act on all matching rows at once. Several columns keep older names: photo holds the model's
+ * act on all matching rows at once. Pending-upload queries select the rows of a historical whose
+ * completed flag is false, and upload progress can be recorded for a single row by id without
+ * rewriting its other columns, the photo blob included. Several columns keep older names: photo holds the model's
  * oldPhoto bytes, photoIdentifier holds its identifier and photoNumber holds its mediaNumber, and
  * readFromCursor and setContentValuesToCreateOrUpdate map them in both directions. Results are
  * ordered by photoNumber and then by id.
@@ -63,12 +65,31 @@
         return this.getRecordsCount(criteria);
     }
 
+    public int getTotalPendingMediasFromActivityHistorical(long activityHistoricalId) {
+        // Counts only the media of the historical whose upload has not finished yet.
+        Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
+        criteria.and("completed", false);
+        return this.getRecordsCount(criteria);
+    }
+
     public DataResult<MediaHistorical> replaceTaskIdWithCentralId(long oldTaskId, long centralTaskId) {
         // Every row with the old task id is rewritten in one update; for example, all media with
         // taskId 17 get centralTaskId 9001, and their other columns stay as they were.
         Criteria criteria = new Criteria("taskId", oldTaskId);
         ContentValues contentValues = new ContentValues();
         contentValues.put("taskId", centralTaskId);
+        return this.update(contentValues, criteria);
+    }
+
+    public DataResult<MediaHistorical> updateUploadProgress(long id, int bytesSent, int lastPackageSent, boolean completed) {
+        // Writes only the upload progress columns of one row, so the photo blob and the other
+        // columns are not rewritten every time a package is sent; for example, id 42 with 8192, 8
+        // and true marks that row as completed and leaves its photo and identifier as they were.
+        Criteria criteria = new Criteria("id", id);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bytesSent", bytesSent);
+        contentValues.put("lastPackageSent", lastPackageSent);
+        contentValues.put("completed", completed);
         return this.update(contentValues, criteria);
     }
 
@@ -83,6 +104,14 @@
 
     public DataResult<MediaHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
         Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
+        return this.retrieve(criteria);
+    }
+
+    public DataResult<MediaHistorical> retrievePendingByActivityHistorical(long activityHistoricalId) {
+        // Media of the historical whose upload has not finished yet, so an interrupted send can
+        // resume from the bytesSent and lastPackageSent stored on each row.
+        Criteria criteria = new Criteria("activityHistoricalId", activityHistoricalId);
+        criteria.and("completed", false);
         return this.retrieve(criteria);
     }
 
